The share screen offers nothing to pick when the request for poster backgrounds fails or comes back with no thumbnails. In both cases the list is never shown, so the link or audio option is hidden even though it is already prepared and chosen. The list should still appear with that first item, so sharing stays possible when there are no posters.

Right now loadShareData clears bgDtos and adds one chosen item before it calls the repository. That item's content type is 1 when the audio URL is empty and 3 otherwise. Outside chooseBg, the list only reaches the view in one place, inside onSuccess, and only when dto is non-null and its thumbs array is longer than zero. The existing comment there admits that a response with no thumbnails shows nothing even though the first item is already in bgDtos. onFailure only calls showErrorMsg. In both situations the prepared link or audio entry exists, and hasChosenBg would accept it, but the view never gets a list to draw. The user has nothing to tap.

My fix is to show the list whenever the request finishes. In onSuccess, the thumbnail check now guards only the copy into bgUrls and the call to addPosterDtos. The showBgData(bgDtos, 0, "") call moves below that block so it runs on every success. onFailure keeps its error message and then shows the same list, which holds only the first item.

I considered showing the first item straight away in loadShareData, before the request goes out. The code suggests that option, since the item is built synchronously. I decided against it. It would make every normal load draw the list twice, once with one item and once with posters, and the view would see an extra showBgData call it does not get today. Waiting for the request to finish leaves the normal path exactly as it is: one call, position 0, empty URL.

Here is how the three cases come out. If the thumbs are {"a", "b"} and there is no audio URL, both old and new code show three items: a chosen link item and two posters, passed with position 0 and "". If the thumbs array is empty, the old code shows nothing. The new code shows a one-item list holding the chosen link item, or the audio item if an audio URL was given. On failure with message "timeout", the old code only shows the error. The new code shows the error and then that one-item list.

bgUrls is still set only when thumbnails arrive, so poster events keep their guard. With no posters in the list, no position above 0 can come from it anyway. A null dto still skips the posters and now shows the first item. A thumbs array that is null still fails as before; I leave that alone. The header comment describes showing the list only on success, so I update it, and the inline comment about empty responses is replaced. A test should mock the view and the repository callback. It should check that an empty thumbs array leads to showBgData with a single chosen item whose content type follows the audio URL, that a failure leads to showErrorMsg followed by the same showBgData call, and that a normal response still produces exactly one showBgData call with the posters appended.

@@ -1,7 +1,8 @@
 /*
  * Builds the share item list and turns share requests into view calls plus analytics events.
  * loadShareData puts a chosen link or audio item first, then on repository success appends one
- * poster item per thumbnail URL and shows the list. chooseBg keeps at most one item chosen, and
+ * poster item per thumbnail URL. The list is shown whenever the request finishes, so the first
+ * item stays available even when no posters load. chooseBg keeps at most one item chosen, and
  * each share method stops with an error until one is. Position 0 shares the first item according
  * to its content type, while higher positions share a poster and fire that poster's event.
  */
@@ -111,21 +112,24 @@
                 new MainMenuCallbacks.ShareBgCallback() {
                     @Override
                     public void onSuccess(CourseShareBgResDto dto) {
-                        // A response with no thumbnails shows nothing, though the first item
-                        // already sits in bgDtos.
+                        // Posters are appended only when thumbnails arrive; without them the
+                        // list holds just the first item.
                         if(dto != null && dto.getThumbs().length > 0){
                             bgUrls = new String[dto.getThumbs().length];
                             System.arraycopy(dto.getThumbs(), 0, bgUrls, 0, bgUrls.length);
                             addPosterDtos(dto.getThumbs());
-                            // The first display passes position 0 and an empty URL.
-                            view.showBgData(bgDtos, 0, "");
                         }
+                        // The list is shown either way, passing position 0 and an empty URL, so
+                        // link or audio sharing stays possible without posters.
+                        view.showBgData(bgDtos, 0, "");
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         view.showErrorMsg(msg);
+                        // A failed request still leaves the first item to share.
+                        view.showBgData(bgDtos, 0, "");
                     }
 
                     @Override
